When a parent measures HorizontalFlowLayout without any width limit, as a horizontally scrolling container does, the layout treats the size that comes with the spec as a real limit. If that size is 0, every child drops onto its own row and the view reports a width of 0, so nothing useful shows. With no width limit, all children should sit on a single row, whatever size accompanies the spec, and the view should report the width of that row including margins and paddings. Placement must match what was measured. Results for limited widths must stay exactly as they are.

The fault starts with how onMeasure reads the width. It takes MeasureSpec.getSize(widthMeasureSpec) into availableWidth and never looks at the mode. That number then does two jobs: the wrap test compares the running position against it, and setMeasuredDimension reports it as the width. Both are right for EXACTLY and for the fill-the-limit behaviour this class has under AT_MOST. Neither is right for UNSPECIFIED, where the parent says the child may be as large as it likes.

In an UNSPECIFIED spec the size is often 0, and newer platform versions may carry a hint there instead. With 0, the wrap test is true for any child of ordinary size, so each one opens a new row. The height axis already has an UNSPECIFIED branch that answers with the content height, so the width axis is simply missing the matching case.

A concrete case makes it plain. Take an UNSPECIFIED width of size 0, an UNSPECIFIED height, paddings of 10 on every side and two children of 90 by 40 without margins. Today the first child tests 10 + 90 + 10 = 110 against 0 and wraps, which costs nothing because rowHeight is still 0. The second tests 100 + 90 + 10 = 200 against 0 and wraps too, moving y to 50. The view reports a width of 0 and a height of 50 + 40 + 10 = 100. If it is then laid out at that width, onLayout stacks the children the same way inside a view with no width at all.

Under the new behaviour the same children are walked against Integer.MAX_VALUE, so neither wraps. The content width starts at 20 for the paddings, grows to 110 after the first child and to 200 after the second. The height is 10 + 40 + 10 = 60, and the view reports 200 by 60. When the parent lays it out 200 wide, the second child tests 200 against 200, which is not greater, so it stays on the row. The children land at x 10 and x 100.

That last comparison is the one I care about most, because onLayout has no spec to consult. It only knows r - l, and it wraps against that. The width I report therefore has to be large enough that the same test, run again at that width, never fires. The quantity I track is exactly the left side of that test for each child, so the largest value over all children satisfies every comparison with equality at worst.

It has to be the largest value and not the final one. Margins can be negative, and a child whose margins outweigh its width pulls x backwards. Suppose a third child 10 wide with a right margin of -30 follows the two above: x goes from 190 back to 170, and the last position plus padding is only 180. Reporting 180 would make the second child wrap at layout time even though it was measured on one row. Keeping the running maximum reports 200, and the passes agree.

The alternative the code invites is to leave the two loops alone and patch only onMeasure with a limit and a width counter. It would work, but the header comment already warns that the two walks must change together, and this change makes the reported width depend on the exact form of the layout test. I would rather have one walk, flowChildren, that takes the limit and a flag saying whether to place the children. Then the rule that produces the width is literally the rule that consumes it.

The walk has to hand back two numbers, so it leaves them in contentWidth and contentHeight. I considered returning a small array, but that allocates on every measure and layout for no gain. Fields overwritten at each walk are safe enough here, since onMeasure reads them straight after its own call and onLayout does not read them at all. Nothing relies on them surviving between passes.

I also thought about honouring a non-zero hint, wrapping at it when one is present. That would make the same view flow differently depending on which platform version supplies the hint, and a hint is not a limit. With a hint of 300, paddings of 10 and four children 90 wide, today the fourth tests 280 + 90 + 10 = 380 and wraps, and the view reports 300. Afterwards it reports 380 on one row. That is a visible difference, but it is what having no limit means, so the task states it outright.

Limited widths must not move. For those, flowChildren receives availableWidth, the comparison and the row height arithmetic are the ones onMeasure uses now, and setMeasuredDimension still gets availableWidth. In particular AT_MOST keeps taking the whole limit rather than shrinking to the content; tightening that would change existing screens and is a separate question. The height choice also keeps its conditions, with contentHeight standing where measuredHeight stood. onLayout still passes r - l, and its version of the row height only adds the same three terms in another order.

One limitation stays: if a parent lays the view out narrower than it was measured, the second walk can produce more rows than the height allowed for. The comment in onLayout says as much and remains true, so I keep it. The header comment, on the other hand, describes two repeated walks, and the comment above setMeasuredDimension says width always takes the spec size. Both become false and need rewording.

As for callers, the entry and entry detail bindings hold this class as the type of their cheers layouts. The class keeps its name and parent, so they compile as before. Those layouts probably sit in containers with a bounded width, in which case nothing about them changes, though the surrounding layout resources are worth a look to confirm that.

Tests should measure with UNSPECIFIED width at size 0 and again with a non-zero size, and expect the same single-row width and height both times. They should then lay the view out at its measured size and check child positions, including the case with the negative margin. A view with no visible children should report just its paddings. Finally, a bounded case should pin today's wrapping: at width 300 with paddings of 10 and x at 200, a child 90 wide fits and one 91 wide moves down.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, with its margins and
  * the right padding, would pass the width. Each row is as tall as its tallest child including
- * vertical margins, and GONE children take no space. onMeasure and onLayout repeat the same
- * wrapping walk, the first to find the total height and the second to place the children. They
- * must change together, or the placed rows will disagree with the measured height.
+ * vertical margins, and GONE children take no space. An UNSPECIFIED width sets no limit, so all
+ * children then share one row and the view is as wide as that row. onMeasure and onLayout use the
+ * same wrapping walk, flowChildren, the first to find the content size and the second to place the
+ * children, so that the placed rows follow the same rule as the measured ones.
  */
 package com.valleria.widgets;
 
@@ -13,6 +14,10 @@
 import android.widget.RelativeLayout;
 
 public class HorizontalFlowLayout extends RelativeLayout {
+
+    // Size of the content including paddings, as the last flowChildren walk found it.
+    private int contentWidth;
+    private int contentHeight;
 
     public HorizontalFlowLayout(Context context) {
         super(context);
@@ -33,6 +38,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The size in an UNSPECIFIED spec is 0 or only a hint, so rows must not wrap against it.
+        boolean widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        flowChildren(widthUnlimited ? Integer.MAX_VALUE : availableWidth, false);
+
+        // Width takes the content width when UNSPECIFIED and the full spec size otherwise. Height
+        // takes the content height when UNSPECIFIED, or when AT_MOST and the content is smaller
+        // than the limit; otherwise it takes the spec size.
+        setMeasuredDimension(widthUnlimited ? contentWidth : availableWidth, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                && contentHeight < availableHeight) ? contentHeight : availableHeight);
+    }
+
+    // Walks the children row by row within maxWidth and stores the content size. Children are only
+    // moved when place is true.
+    private void flowChildren(int maxWidth, boolean place) {
+        contentWidth = getPaddingLeft() + getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -59,7 +79,7 @@
             // Example: width 300, paddings 10, x 200: a child 90 wide with no margins reaches
             // exactly 300 and fits, while one 91 wide wraps. A first child wider than the row also
             // wraps, but rowHeight is still 0, so it stays on the top row.
-            if(x + leftMargin + w + widthMargin + getPaddingRight() > availableWidth) {
+            if(x + leftMargin + w + widthMargin + getPaddingRight() > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 // The new row starts with the wrapped child's height alone.
@@ -68,57 +88,24 @@
                 rowHeight = Math.max(rowHeight, h + topMargin + heightMargin);
             }
 
+            if(place) {
+                // Places the child inside its left and top margins at its measured size.
+                view.layout(x + leftMargin, y + topMargin, x + leftMargin + w, y + topMargin + h);
+            }
+
             x += leftMargin + w + widthMargin;
+            // Negative margins can pull x back, so the widest point counts, not the last one.
+            contentWidth = Math.max(contentWidth, x + getPaddingRight());
         }
 
         // Adds the last row, which the loop never adds to y, plus the bottom padding.
-        int measuredHeight = y + rowHeight + getPaddingBottom();
-        // Width always takes the full spec size. Height takes the content height when UNSPECIFIED,
-        // or when AT_MOST and the content is smaller than the limit; otherwise it takes the spec
-        // size.
-        setMeasuredDimension(availableWidth, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
-                && measuredHeight < availableHeight) ? measuredHeight : availableHeight);
+        contentHeight = y + rowHeight + getPaddingBottom();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
         // Wraps against the laid-out width here, not the measure spec, so both passes agree only
         // when the layout matches the measured width.
-        int maxWidth = r - l;
-        int rowHeight = 0;
-        for(int i=0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if(view.getVisibility() == GONE) continue;
-            int w = view.getMeasuredWidth();
-            int h = view.getMeasuredHeight();
-
-            int topMargin = 0;
-            int heightMargin = 0;
-            int leftMargin = 0;
-            int widthMargin = 0;
-
-            if(view.getLayoutParams() != null && view.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-                leftMargin = layoutParams.leftMargin;
-                widthMargin = layoutParams.rightMargin;
-                topMargin = layoutParams.topMargin;
-                heightMargin = layoutParams.bottomMargin;
-            }
-
-            if(x + leftMargin + w + widthMargin + getPaddingRight() > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = h + topMargin + heightMargin;
-            } else {
-                rowHeight = Math.max(rowHeight, topMargin + h + heightMargin);
-            }
-
-            // Places the child inside its left and top margins at its measured size.
-            view.layout(x + leftMargin, y + topMargin, x + leftMargin + w, y + topMargin + h);
-
-            x += leftMargin + w + widthMargin;
-        }
+        flowChildren(r - l, true);
     }
 }
